The category earnings screen keeps the chosen date range in fields that are only cleared when a successful response arrives. The response labels are also chosen from whatever those fields hold at that moment. If a request fails, the old range stays set even though the drawer subtitles already say nothing is selected, so the next search quietly resends it. If the user picks new dates while a request is still pending, the figures get the wrong "today" or range labels, and the new picks are wiped. Labels should follow the request that was actually sent, and a used range should never linger.

Today search() copies fromDate and toDate into the CommissionBody, sends it to the presenter, closes the drawer and resets the three subtitles to their "select" prompts. It leaves the two fields set on purpose, and its own comment says they keep their values until the response handler clears them. onBillCategoryEarningsResponse then reads fromDate to choose between the today labels and the plain txn/earning labels. Only after that does it set both fields back to empty strings.

This makes the response handler the only place a used range is released, and it ties the labels to state that can change after the request leaves. Two paths break it. The first is a failed request. onShowError only hides the progress bar and shows the message, so fromDate and toDate keep the old range. The drawer subtitles have already been reset, so the user sees "select date to search", but the next tap on the drawer's search button sends the old range again. The "Selected Date" line reappears as well.

The second path is a pick made while a request is in flight. The drawer can be reopened after search() closes it. Say the first request from onCreate goes out with empty dates, and before it returns the user picks a month, which sets fromDate and toDate to that month's first and last day. When the response arrives, fromDate is not empty, so today's figures are labelled with the plain txn and earning strings. The handler then clears the month the user just chose, while the month subtitle still reads "Selected month: …".

The cause is that one pair of fields plays two roles: what the user is choosing now, and what the pending request was sent with. I want to split those roles. In search(), right after the body is filled, I record whether the request carries a range in a new boolean field, computed as !TextUtils.isEmpty(fromDate). That is the same test the handler uses today. Then I clear fromDate and toDate immediately, before calling the presenter. The body already holds the strings, so clearing the fields does not affect what is sent. The clearing also now happens together with the subtitle reset that follows, so the fields and the display agree as soon as the drawer closes. The response handler picks its labels from the boolean and no longer touches the range fields.

Another option is to keep clearing in the handler and also clear in onShowError. That would fix the failure path but not the in-flight pick, and it would still label by live picker state. Snapshotting the range at request time fixes both. The date_selected line is computed at the top of search(), before the clear, so it still shows the range that was sent. The boolean is set before the presenter call, so even a synchronous callback sees the right value.

Several comments become false and need mending. One is the class header sentence saying the handler clears both fields after each response. Another is the search() comment about the fields keeping their values. The third is the pair of comments in the handler about the ordering and about clearing. The new field gets a short comment of its own. The fromDate/toDate field comment still holds as written.

Now the failure example with the new lines. The user picks 05/03/2024 and 10/03/2024, taps search, and the request fails. fromDate and toDate are already "" at that point, so a second tap sends no dates, which matches the reset subtitles. In the in-flight example, the boolean is false for the onCreate request, so the response shows the today labels. The month the user picked during the wait survives the response and is sent by the next search. Callers see nothing different: the intent extra, the request fields and the label strings are unchanged.

A test should pin down three things. After search(), both fields are empty regardless of outcome. A response to a request sent without a from date uses today_s_txn and today_s_earnings even if dates were picked meanwhile. Picks made between request and response are still present after the response.

@@ -4,8 +4,9 @@
  * a from/to date pair or a whole month. search() packs the user id, the category and the current
  * fromDate/toDate into a CommissionBody and asks EarningsPresenter for the category earnings,
  * which arrive in onBillCategoryEarningsResponse. fromDate and toDate are the state shared by the
- * pickers, search() and the response handler. When they are empty no range is sent and the figures
- * are labelled as today's, and the handler clears both after each response. onCreate runs search()
+ * pickers and search(). When they are empty no range is sent and the figures are labelled as
+ * today's. search() hands the range to the request and clears both at once, so a pick made while a
+ * request is pending, or a failed request, never leaves a stale range behind. onCreate runs search()
  * once with empty dates.
  */
 package com.renmetro.xpaylife.view.merchant.earnings;
@@ -108,6 +109,11 @@
      */
     private String fromDate = "";
     private String toDate = "";
+    /**
+     * Whether the request in flight was sent with a from date. The response handler labels the
+     * figures from this rather than from fromDate, which may have changed since the request.
+     */
+    private boolean rangeRequested = false;
     private String month = "";
     /**
      * The month picked in onDateSet, kept as day/month/year text only to build the month subtitle.
@@ -234,10 +240,17 @@
         mCommissionBody.setCategoryName(billCategoryName);
         mCommissionBody.setFromDate(fromDate);
         mCommissionBody.setToDate(toDate);
+        // Remember how this request was made before the range is cleared, so the response is
+        // labelled by what was sent, not by whatever the pickers hold when it arrives.
+        rangeRequested = !TextUtils.isEmpty(fromDate);
+        // The range now belongs to the request. Clearing it here keeps the fields in step with
+        // the subtitles reset below, even when the request fails and no response arrives.
+        fromDate = "";
+        toDate = "";
         mPresenter.getBillCategoryEarnings(mCommissionBody);
 
-        // Closing the drawer and resetting the three subtitles only changes the display. fromDate
-        // and toDate keep their values until the response handler clears them.
+        // Closing the drawer and resetting the three subtitles matches the cleared range, so a
+        // later search without new picks sends no dates.
         mDrawerLayout.closeDrawers();
         mFromDate.setSubtitle(getString(R.string.select_date_to_search));
         mToDate.setSubtitle(getString(R.string.select_date_to_search));
@@ -328,9 +341,9 @@
 
     @Override
     public void onBillCategoryEarningsResponse(StatusResponseMerchant response) {
-        // Labels are chosen from fromDate before it is cleared below, so this order matters. An
-        // empty fromDate means the request had no range, and the figures are labelled as today's.
-        if (TextUtils.isEmpty(fromDate)) {
+        // Labels follow the range the request was sent with. Without a from date the request had
+        // no range, and the figures are labelled as today's.
+        if (!rangeRequested) {
             txn_date_type.setText(R.string.today_s_txn);
             earnings_date_type.setText(R.string.today_s_earnings);
         } else {
@@ -343,11 +356,6 @@
 
         tv_total_txn.setText(Utils.checkNotNull(response.getCategoryEarning().getTotalTxnAmount()));
         tv_total_earnings.setText(Utils.checkNotNull(response.getCategoryEarning().getTotalEarningAmount()));
-
-        // Because the range is cleared here, a later search without new picks, including one from
-        // the drawer's search button, sends no dates.
-        fromDate = "";
-        toDate = "";
 
 
         // The chart is drawn only when the daily transaction amount is present. A parse failure or
